When building the HTML status page, a template line is taken for an embedded resource even if it only mentions a longer file name containing that resource's name, so the wrong content replaces it. Only lines naming the exact file should be replaced; others should be left alone.

getLineWriter decides what happens to a template line with a plain contains test, both for the listed resources and for log-data.js. The comment on the resource array says as much: the name may occur anywhere. File names often embed each other, though, so the test says yes for files that are not the listed ones. Because the chosen writer replaces the whole line, the original reference is lost and unrelated content takes its place, with no error.

Take a line holding href="ui-bootstrap.min.css". It contains bootstrap.min.css, so today the first stylesheet writer claims it. Likewise src="log-data.json" contains log-data.js and gets the data script. With the new check, the first match is preceded by a hyphen and the second is followed by the letter o, so neither counts and both lines fall past these tests, probably to the default writer. A line with href="css/bootstrap.min.css" is still claimed, since a slash and a quote surround the name.

I could reorder the array, but order only settles conflicts between listed names and does nothing for a file that is not listed. Requiring quotes around the name would be stricter than needed: it would reject paths, query suffixes and unquoted attributes that work now. Checking the characters on either side keeps all of those, and treats letters, digits, hyphen, underscore and dot as part of a longer name. The search has to go on after a rejected occurrence, because one line may mention a longer name first and the exact one later.

Array order still decides when several exact names share a line, so the comment keeps that part and changes only the matching rule. One side effect is that a name directly followed by a full stop, as in prose, no longer matches; that seems right for a file reference. I still have to check that the template references each resource by its exact name. A test should pin down the longer names on both sides, a path prefix, a query suffix, and a line holding both a longer and an exact name.

@@ -65,7 +65,7 @@
 	static class LineWriterProvider {
 
 		/**
-		 * Checked in array order and matched by substring, so the first resource whose name occurs
+		 * Checked in array order and matched by complete file name, so the first resource named
 		 * anywhere in a line wins.
 		 */
 		private final ResourceLineWriter[] resourceWriters = new ResourceLineWriter[] { new StylesheetWriter("bootstrap.min.css"), //$NON-NLS-1$
@@ -90,16 +90,33 @@
 		}
 
 		/**
+		 * Tells whether line holds fileName as a complete name, not as part of a longer one.
+		 */
+		private static boolean namesFile(String line, String fileName) {
+			for (int start = line.indexOf(fileName); start >= 0; start = line.indexOf(fileName, start + 1)) {
+				int end = start + fileName.length();
+				if ((start == 0 || !isFileNamePart(line.charAt(start - 1))) && (end == line.length() || !isFileNamePart(line.charAt(end)))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isFileNamePart(char c) {
+			return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+		}
+
+		/**
 		 * The chosen writer replaces the whole line; resource and data writers ignore the line's
 		 * own text.
 		 */
 		private LineWriter getLineWriter(String line) {
 			for (ResourceLineWriter resourceWriter : resourceWriters) {
-				if (line.contains(resourceWriter.resourceName)) {
+				if (namesFile(line, resourceWriter.resourceName)) {
 					return resourceWriter;
 				}
 			}
-			if (line.contains("log-data.js")) { //$NON-NLS-1$
+			if (namesFile(line, "log-data.js")) { //$NON-NLS-1$
 				return new LineWriter() {
 					@Override
 					public void write(String line, OutputStream os) throws IOException {
